The telestration queue can only be drained or wiped as a whole. When a single drawable or path is dropped before the next flush, its pending commands still go out, or every other pending command is lost with a clear. Callers need a way to discard only the queued commands for one path, optionally limited to one operation, and to know how many were discarded.

Today the queue offers two ways to take commands out of `commandQueue`. `getCommandQueue` copies the whole list and empties it, `clear` empties it outright, and `addToQueue` only ever changes commands in place or appends new ones. Everything is keyed by path and `StateOperation`: REPLACE and APPEND find the first command whose `getPath()` equals the path and whose `getStateOperation()` equals the operation. There is nothing that works the other way round and takes back what was queued for one path. If a drawable is removed between two drains, its pending UPDATEs, such as the vertex data that arrows and push pins queue with REPLACE, are still handed out by the next `getCommandQueue`. The only alternative is `clear`, which also drops the correction matrix and every other drawable's pending state.

What I want is a selective removal, matched the same way the merging in `addToQueue` matches. That means exact `equals` on the path, plus an optional operation filter. One overload, `removeFromQueue(String path)`, drops every command for the path whatever its operation. The second overload takes a `StateOperation` as well, and treats null as "any operation", so the first overload can delegate to it instead of repeating the loop. Both return the number of commands removed, so a caller can tell whether anything was actually pending. I am not adding prefix or sub-path matching. `addToQueue` never relies on a path separator, and inventing one here would tie the queue to a path layout it knows nothing about.

The removal walks the list with an `Iterator` and calls `iterator.remove()`, so the surviving commands keep their relative order. That order is the order the batch goes out in, so it matters. The walk runs inside `synchronized (this.commandQueue)`, like every other access, so it cannot interleave with a drain or an add from another thread. It needs a `java.util.Iterator` import. Nothing existing changes: `addToQueue`, `getCommandQueue`, `getCommandQueueSize` and `clear` behave as before, and every current caller keeps compiling. Unlike `addToQueue`, which stops at the first match, removal goes through the whole list. ADD can queue several commands with the same path and operation, and all of them should go.

As an example, take a queue holding (a, UPDATE), (b, UPDATE) and (a, ADD), in that order. Today the only options are to drain all three or clear all three. With the new methods, `removeFromQueue("a")` returns 2 and leaves just (b, UPDATE). On the original queue, `removeFromQueue("a", StateOperation.UPDATE)` returns 1 and leaves (b, UPDATE) and (a, ADD) in that order. A call for a path that is not queued returns 0 and leaves the list untouched.

Tests should cover these cases. Removal by path alone with mixed operations should return the right count and keep order. Removal filtered by operation should spare the other operations on the same path. Several ADD commands with the same key should all be removed. A missing path should give 0. After a removal, `getCommandQueueSize` and the next `getCommandQueue` should reflect only the survivors.

@@ -9,6 +9,7 @@
 import com.renvevex.libballyhooj.gss.models.StateOperation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TelestrationQueue {
@@ -78,4 +79,36 @@
             this.commandQueue.clear();
         }
     }
+
+    /**
+     * Remove every queued command for the given path, whatever its operation, so that it is not
+     * handed out by the next drain.
+     * @return The number of commands removed
+     */
+    public int removeFromQueue(String path) {
+        return(removeFromQueue(path, null));
+    }
+
+    /**
+     * Remove the queued commands for the given path and operation. A null operation matches any
+     * operation. The remaining commands keep their order.
+     * @return The number of commands removed
+     */
+    public int removeFromQueue(String path, StateOperation stateOperation) {
+        int removed = 0;
+
+        synchronized (this.commandQueue) {
+            Iterator<GssStateCommand> iterator = this.commandQueue.iterator();
+            while (iterator.hasNext()) {
+                GssStateCommand command = iterator.next();
+                if (command.getPath().equals(path)
+                        && (stateOperation == null || command.getStateOperation().equals(stateOperation))) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return(removed);
+    }
 }
